A category row's title becomes invisible whenever the row has no category, or its category handler has no color model yet. In that case the binding still writes colors, but both are 0, so the text and its background become fully transparent. The same happens when a row that showed themed colors is rebound to a handler without a color model. It should instead fall back to the background and text colors the layout gives the title, so the name stays readable. Rows whose handler does supply a color model should look exactly as they do today.

In executeBindings, the color step runs whenever the category bit or the refresh bit is set, which is mask 0x5. It starts both onBackgroundColor and backgroundColor at 0. They are only filled in when category is non-null and category.colorModel is non-null. The write step, guarded by the same mask, always runs nameText.setBackground(new ColorDrawable(backgroundColor)) and nameText.setTextColor(onBackgroundColor). When there is no color model, both values are 0. A color of 0 is fully transparent black, so the text disappears.

This is not a corner that never happens. invalidateAll sets the refresh bit 0x4 in the constructor. If the first frame runs before setCategory, or setCategory receives null, the mask test passes and the title goes transparent. A handler whose colorModel is still null, for example because the app config has not loaded, does the same. The handler is observed, so a whole-object change on it sets 0x1 again. Until the model arrives, every such change repaints the title invisible.

A concrete case: flags are 0x5 and the handler's colorModel is null. Today the title gets a ColorDrawable(0) background and text color 0, so nothing is readable. A second case: a row first bound to a handler whose model gives background 0xFF112233 and text 0xFFFFFFFF is then rebound to one without a model. Today the text flips to transparent instead of returning to anything sensible. After the fix, both cases restore the title's own layout colors. A handler with a model still gets exactly ColorDrawable(backgroundColor) and setTextColor(onBackgroundColor), as before.

One option the code suggests is to skip the write entirely when colorModel is null, leaving whatever is on the view. That fixes the first case, because the view starts with its layout colors. It does not fix the second: a recycled row would keep the previous handler's theme, which is stale data presented as current. Another option is to hardcode fallback colors. That ignores whatever the layout declares and would drift from it. The honest fallback is what the layout inflated, so I capture it once in the constructor, right where nameText is first touched after super. The background Drawable and the ColorStateList from getTextColors go into two final fields.

getTextColors returns the TextView's current list, which a TextView always has. This matters because setTextColor(ColorStateList) rejects null. getBackground may be null if the layout declares none, and setBackground(null) is valid: it clears the background, which is the layout's look. Reusing the original Drawable instance is fine because it only ever belongs to this one view. The constructor captures before invalidateAll, so no binding has touched the colors yet.

The fallback branch keys on colorModel being null rather than on category being null. That covers both a missing handler and a handler without a model with one test. Since colorModel is only assigned inside the 0x5 block and the write sits behind the same mask, the null check there means exactly "no model this pass". The item path with mask 0x6 is untouched. The comment above the first 0x5 test currently promises the transparent result, so it has to be rewritten to describe the restore. Its setItem example, where flags 0x2 leave colors alone, stays true.

Two new imports are needed: ColorStateList and Drawable. Nothing public changes. The constructor signatures, setters, setVariable ids and flag bits stay the same, so the data binder mapper still builds the binding with (view, bindingComponent) exactly as before.

A test should inflate the row and record the title's background and text colors. It should then run pending bindings with no category, and with a handler whose colorModel is null, and check that both still match the recorded values. It should also bind a handler with a model, check the ColorDrawable color and text color, then switch to a model-less handler and check that the layout values come back. Finally, it should confirm that setItem alone with flags 0x2 leaves the colors unchanged.

@@ -7,7 +7,9 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The title's background and text colors as inflated from the layout, restored whenever the
+     * category or its color model is missing so the title never turns transparent.
+     */
+    private final Drawable defaultNameBackground;
+    private final ColorStateList defaultNameTextColors;
+
     public CategoryItemBinding2(View root, DataBindingComponent sBindings) {
         this(root, sBindings, ViewDataBinding.mapBindings(sBindings, root, 2, null, null));
     }
@@ -40,6 +49,8 @@
 
         // == nameText (TextView) == //
         nameText.setTag(null);
+        defaultNameBackground = nameText.getBackground();
+        defaultNameTextColors = nameText.getTextColors();
         // == layoutCategory (LinearLayout) == //
         ((LinearLayout) bindings[0]).setTag(null);
 
@@ -87,8 +98,9 @@
         int backgroundColor = 0;
         ColorModel colorModel = null;
         // Mask 0x5 is the category bit or the refresh bit. A null category or color model leaves
-        // both colors 0, which is fully transparent. Example: after only setItem the flags are
-        // 0x2, so this test and the write below fail and the colors stay as they were.
+        // colorModel null, and the write below then restores the colors the layout gave the
+        // title. Example: after only setItem the flags are 0x2, so this test and the write below
+        // fail and the colors stay as they were.
         if ((dirtyFlags & 0x5L) != 0) {
             if (category != null) {
                 colorModel = category.colorModel;
@@ -105,8 +117,13 @@
             }
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            nameText.setBackground(new ColorDrawable(backgroundColor));
-            nameText.setTextColor(onBackgroundColor);
+            if (colorModel != null) {
+                nameText.setBackground(new ColorDrawable(backgroundColor));
+                nameText.setTextColor(onBackgroundColor);
+            } else {
+                nameText.setBackground(defaultNameBackground);
+                nameText.setTextColor(defaultNameTextColors);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextBindingAdapters.setText(nameText, itemGetName);
